The contact list can only be searched by building a new adapter around a list the caller has already narrowed, so an adapter already on screen cannot follow what the user types. Callers should be able to give an existing adapter new search text and see only contacts whose name or email contains it, ignoring case, with the whole list back when the text is empty. Ticks on hidden contacts must survive. Highlighting must follow the same matching, whatever the phone's language, and land on the right letters even where lower-casing changes a name's length. A contact missing its name or email should simply not match on that field.

The adapter takes its search string once, at construction, and uses it only for colour. Binding reads row `position` straight from `mDataSet`, and `getItemCount` returns `mDataSet.size()`, so whatever list is handed in is shown in full. Hiding the contacts that don't match is left to the caller. EmailDetailsDialog does exactly that: it builds a fresh adapter from `temp_search` and `query` for a search, and others from the full lists.

That works, but it puts half of one feature in the wrong place. The caller decides which contacts match and the adapter decides again which letters to colour, and nothing holds the two rules together. It also makes the adapter awkward wherever checkboxes matter: an adapter built on a narrowed list can only report ticks from that list, so a contact ticked before the search drops out of its answer. The dialog passes false for the checkboxes, so it is not hurt today, but the two-argument constructor turns them on.

So I want the adapter to keep the whole list and hold the matching part beside it. `mDataSet` stays public, stays the caller's own list and is never trimmed. A second list, `mMatches`, holds the contacts that match, and is null whenever everything is shown. Filtering `mDataSet` in place would be shorter, but because it is held by reference it would delete contacts from the caller's list, and clearing the search could not bring them back.

The null state carries weight. With no search applied through the new method, `getRows` returns `mDataSet` itself rather than a copy, so code that alters the shared list and then notifies the adapter gets the same rows as before. It also separates the two ways a search can arrive. A string given to the constructor still only highlights, because the dialog passes an already narrowed list with it; `setSearchText` highlights and narrows. I don't want the constructor to start hiding rows when I don't know exactly how `temp_search` was chosen.

Take two contacts, Dana with dana@example.com and Avi with avi@example.com, and the search "an". Today an adapter holding both shows two rows, with "an" coloured at [1,3) in Dana's name and email, and Avi's row plain. After `setSearchText("an")`, `mMatches` holds Dana alone, the count is 1 and her highlights are the same. An empty string or null then sets `mMatches` back to null and both rows return uncoloured.

Matching needs more care than moving the present code. The highlighting lower-cases the text, finds matches in that copy, and applies the offsets to the original. This assumes the two have equal length, which is not always so. In most locales the name "İpek", four characters, lower-cases to five, because the dotted capital becomes an i plus a combining dot. Searching "pek" finds it at 2 and asks for a span of [2,5) on a four-character text, which throws an IndexOutOfBoundsException during binding.

I therefore compare against the original text with `regionMatches` and its ignore-case flag, one start position at a time. For "İpek" and "pek" it matches at 1 and gives [1,4), which is right. The comparison is character by character, so a match always covers as many characters as the search string. Nothing has to be quoted either, since no pattern is compiled, and a "." or "+" still matches only itself. The regex imports have no use left after that.

A case-insensitive `Pattern` would be the obvious alternative and would also give offsets in the original. But its case folding belongs to the platform's regex engine and may treat letters such as that dotted capital differently, so I prefer the plainer comparison. One effect is worth stating: `toLowerCase()` follows the default locale and `regionMatches` does not. On a phone set to Turkish, "ID" lower-cases with a dotless i, so a search for "id" colours nothing there today; now it matches.

Filter and highlight both go through `indexOfSearch`, so a row can't be shown for a match that isn't coloured, nor the reverse. `highlight` resumes after the end of the previous match, as the matcher did, so "an" in "Banana" still yields [1,3) and [3,5). It also replaces two nearly identical blocks for name and email, and each field is still judged separately, so either, both or neither can be coloured.

Two inputs need deliberate handling there. An empty search string would match at every position, and a loop that advances by the length of the match would never move. Today an empty string produces only zero-length spans that colour nothing, so `indexOfSearch` returns -1 for it and the plain text goes to the view. A missing name or email also returns -1. Today it causes a null pointer as soon as a search is set, although the same row binds without trouble when there is none, and typing in a search box shouldn't bring down a list that was already displaying.

The checkbox listener has to change with the rows. It currently looks up `mDataSet.get(holder.getAdapterPosition())`, and once rows are narrowed, row 0 may be the fifth contact of the full list, so a tick would land on the wrong person. Looking in the narrowed list would fix that but leave another problem: after `notifyDataSetChanged`, the adapter position is -1 until the next layout, and a tap in that gap would throw. Having the listener hold the bound `contact` settles both, since it writes to the person whose name is on the row.

Holding the contact makes the order of calls in binding important. At present `setChecked` runs before the old listener is detached. With a lookup by position that is probably harmless, because the old listener writes the value back to the item being bound. With a held contact, the old listener would write this contact's state onto whoever the row showed before. Detaching must come first, then the box is set, then the new listener is attached.

`setDataSet` has to respect a search already in force. If `mMatches` is not null, it is rebuilt from the new list before the redraw; otherwise the old matches would stay on screen. If only a constructor string is present, `mMatches` is null and the new list is shown whole, as now. Altering the shared list directly during an applied search is the remaining limit: new contacts stay hidden until the search or the list is set again, so I say so in the comment. `getDataSet` needs no new logic, because ticks live on the contact objects and the full list is never trimmed; its comment should state that hidden ticked contacts are included.

Tests should pin the count and order after a search, the return of all rows on empty and null, and that a constructor string hides nothing. They should tick a contact, hide it, and still find it in `getDataSet`; tick a row in a narrowed list and check the right contact changes; and rebind one holder from a ticked contact to an unticked one without altering the first. "İpek" with "pek", "Banana" with "an" and a contact with no email cover the matching. Redrawing every row on each search is coarse, but it is what `setDataSet` already does, and a finer update can wait until it is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows device contacts as rows of name, email and an optional checkbox, and records each row's
  * checked state back on its DeviceContacts item. When a search string is given, each occurrence of
- * it in the name or email is highlighted in yellow, ignoring case. The list is shared with the
+ * it in the name or email is highlighted in yellow, ignoring case; one given through setSearchText
+ * also hides the contacts that do not contain it. The list is shared with the
  * caller: setDataSet swaps it in and redraws, and getDataSet returns just the checked items.
  * Inside a DocumentHTML activity, tapping a row passes its email and the adapter's email_type to
  * EmailDetailsDialog.
@@ -28,8 +29,6 @@
 import il.co.quatevo.ux.sales.DocumentHTML;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeviceContactsAdapter extends RecyclerView.Adapter<DeviceContactsAdapter.ViewHolder> {
 
@@ -37,10 +36,15 @@
      * Held by reference, so check changes made in the rows show up in the caller's list too.
      */
     public ArrayList<DeviceContacts> mDataSet;
+    /**
+     * The contacts of mDataSet that match the search applied by setSearchText, in list order; null
+     * while the whole list is shown.
+     */
+    private ArrayList<DeviceContacts> mMatches;
     private Activity mActivity;
     /**
-     * Null turns highlighting off; otherwise it is matched against both name and email without
-     * regard to case.
+     * Null or empty turns highlighting off; otherwise it is matched against both name and email
+     * without regard to case.
      */
     private String searched_char;
     private int email_type;
@@ -70,63 +74,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceContactsAdapter.ViewHolder holder, int position) {
-        holder.contact_name.setText(mDataSet.get(position).getContact_name());
-        holder.contact_email.setText(mDataSet.get(position).getContact_email());
-        holder.checkBox.setChecked(mDataSet.get(position).isChecked());
-
-        // Detaches any listener left from an earlier binding before a new one is attached.
+        DeviceContacts contact = getRows().get(position);
+        holder.contact_name.setText(highlight(contact.getContact_name()));
+        holder.contact_email.setText(highlight(contact.getContact_email()));
+
+        // Detaches the listener of an earlier binding first, or setting the box for this contact
+        // would write its state onto the contact the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-
-        // Reads the holder's position at click time rather than the bound position, so the right
-        // item is updated even if rows have moved.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mDataSet.get(holder.getAdapterPosition()).setChecked(isChecked));
-
-        if (searched_char != null) {
-            String search_name = mDataSet.get(position).getContact_name();
-            if (search_name.toLowerCase().contains(searched_char.toLowerCase())) {
-                // A highlighted field keeps its case, since the span is built on the original
-                // text.
-                Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(search_name);
-                // Pattern.quote makes characters such as "." or "+" in the search match literally.
-                // For "an" in "Banana" the matcher finds 1 and 3, giving spans [1,3) and [3,5).
-                Pattern p = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher m = p.matcher(search_name.toLowerCase());
-                while (m.find()) {
-                    wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.start() + searched_char.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.contact_name.setText(wordToSpan);
-            }
-
-            // Handled apart from the name, so either field, both or neither may be highlighted.
-            String search_email = mDataSet.get(position).getContact_email();
-            if (search_email.toLowerCase().contains(searched_char.toLowerCase())) {
-                Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(search_email);
-                Pattern p = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher m = p.matcher(search_email.toLowerCase());
-                while (m.find()) {
-                    wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.start() + searched_char.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.contact_email.setText(wordToSpan);
-            }
-        }
+        holder.checkBox.setChecked(contact.isChecked());
+
+        // Holds the contact rather than a position, since a search changes which row it is on.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> contact.setChecked(isChecked));
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
-    }
-
-    /**
-     * Replaces the list and redraws every row, since no finer change is known.
+        return getRows().size();
+    }
+
+    /**
+     * Replaces the list and redraws every row, since no finer change is known. A search applied by
+     * setSearchText stays in force for the new list.
      */
     public void setDataSet(ArrayList<DeviceContacts> dataSet) {
         this.mDataSet = dataSet;
+        if (mMatches != null) {
+            mMatches = findMatches();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the contacts whose name or email contains the text, ignoring case, and highlights
+     * it; null or empty shows the whole list again. Contacts added to the shared list afterwards
+     * stay hidden until the search or the list is set again.
+     */
+    public void setSearchText(String searchText) {
+        this.searched_char = searchText;
+        mMatches = searchText == null || searchText.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Despite the name, returns a new list holding only the items whose checked flag is set, in
-     * list order; an empty list if none are.
+     * list order; an empty list if none are. Checked items hidden by a search are included.
      */
     public ArrayList<DeviceContacts> getDataSet() {
         ArrayList<DeviceContacts> checkedList = new ArrayList<>();
@@ -136,6 +127,54 @@
             }
         }
         return checkedList;
+    }
+
+    private ArrayList<DeviceContacts> getRows() {
+        return mMatches != null ? mMatches : mDataSet;
+    }
+
+    private ArrayList<DeviceContacts> findMatches() {
+        ArrayList<DeviceContacts> matches = new ArrayList<>();
+        for (DeviceContacts contact : mDataSet) {
+            if (indexOfSearch(contact.getContact_name(), 0) >= 0 || indexOfSearch(contact.getContact_email(), 0) >= 0) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search marked, or the text itself if there is
+     * none. For "an" in "Banana" the spans are [1,3) and [3,5).
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfSearch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(text);
+        while (start >= 0) {
+            int end = start + searched_char.length();
+            wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return wordToSpan;
+    }
+
+    /**
+     * Position of the next occurrence of the search at or after from, ignoring case, or -1. The
+     * original text is compared, since a lower-case copy can differ in length and shift positions.
+     */
+    private int indexOfSearch(String text, int from) {
+        if (text == null || searched_char == null || searched_char.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searched_char.length(); i++) {
+            if (text.regionMatches(true, i, searched_char, 0, searched_char.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
